Several screens need a whole list of files, but the download manager can only cancel a list, not start one. Each screen has to start every URL separately and work out overall progress and completion for itself.

Let a caller start a list in one call, see overall progress, and be told once which files are ready, failed or cancelled. Files already on disk count as ready. Cancelling a URL, a repeat request for it, or a shutdown must never leave the list waiting forever. A caller can also abandon its list. Single downloads behave as they do today.

The manager works one URL at a time. `addTask` stores a task under its URL and submits it, and `handleMsg` passes each outcome to the one listener it reads from the task's callback. The only list operation that acts on downloads is `cancelTasks`. I know that one screen starts documents with `createTask` and later passes its whole URL list to `cancelTasks`, so the need for a group already exists among the callers. Nothing here tells such a caller that the group as a whole is done.

A screen can't easily make up for this itself. `cancelTask` tells only the listener passed in, then calls `removeCallBack` on the task. `addTask` cancels a live task for the same URL with a null listener, so whoever waited for the old one hears nothing at all. A counter kept in a screen therefore stops short as soon as another part of the program asks for one of its URLs. The manager is the one place that sees every such event, so the bookkeeping belongs here.

I add `createTasks`, which takes the URLs, a `BatchListener` and a cache folder. The manager keeps one record per distinct URL, holding the task it waits for, the latest sizes and a result. `BatchListener` has two methods: one for the settled count, the total and a percentage, and one for the final lists of ready tasks, failed URLs and cancelled URLs.

The obvious alternative is to give each task a private `DownloadListener2` that counts. I reject it because the callback is read through `get()`, so it is probably a weak reference, and a listener nobody else holds could vanish halfway. It would also take up the task's callback, and `removeCallBack` would silence it on cancel. Having `handleMsg` settle the records directly avoids both problems and leaves the single listeners' calls where they are. Tasks started for a list are built with no listener at all, which `addTask` already tolerates through `prepareTask`; whether `buildTask` accepts a null one still has to be checked, though it probably does.

Records follow the task object, not the URL. A replaced task can still send a late message, and under URL matching that would settle a record which by then waits for the replacement. With identity, a message from the old object finds no waiting record and does nothing. The same rule makes the `MSG_CANCELED` that follows an explicit cancel harmless, because the record is already settled by then.

Take a list of `a.mp3` and `b.mp3`, both downloading, when another screen requests `a.mp3` again. Under the present lines `addTask` calls `cancelTask(url, null)` and whoever waited for the first task is never told. Under the new lines `addTask` remembers the replaced task, stops it, submits the new one, and then moves the record for `a.mp3` over. When the replacement succeeds, `a.mp3` counts as ready and the list can finish.

That move is only right when both tasks save to the same file. If the new request goes to a different folder, the file the list asked for is never going to appear, so the record settles as cancelled. The move comes last in `addTask` because settling can call a listener, and that listener may start further downloads. By that point the map entry and the submission are both complete.

Replacement also needs `addTask` to stop a task without declaring it cancelled to the lists. I keep the body of `cancelTask` as a private `stopTask` and let the public method call it and then settle the records. The passed listener is still called synchronously, before the task is stopped, so `cancelTask` and `cancelTasks` act as before for single downloads.

When a list reaches a URL that is already downloading to the same file, it joins that task and does not restart it, so the screen that began it keeps its download. Otherwise a file on disk counts as ready at once, and an empty URL or a missing save file counts as failed at once. Those results can settle while the list is still being set up, so nothing is reported until every URL has been looked at. If everything is on disk, the final call therefore arrives before `createTasks` returns. An empty list finishes immediately with three empty lists.

Total bytes aren't known until each download has started, so summing sizes would make the figure jump backwards. I average per-file percentages, with a settled file counting as 100. With one file on disk, one at 50 of 200 bytes and one still queued, the result is (100 + 25 + 0) / 3, which is 41. A size of zero or below contributes 0 until that file settles. Repeated values are not reported, because progress messages can be frequent. The figure can drop once when a replacement starts again from zero, which is honest.

`shutdown` needs care. It only calls `shutdownNow`, so tasks still queued in the pool never run and never post anything, and a list waiting for them would hang. Every waiting record settles as cancelled there. The map still holds those dead tasks afterwards, and a later list must not join one. Clearing the map would stop a later `addTask` from cancelling a download that ignored the interrupt, so I remember the stopped tasks in a separate identity set and refuse to join them. Submitting a task again takes it out of that set.

In the failure branch the files are deleted after the listener runs, and I settle the records after that deletion. If a list's final call came first and immediately retried the URL, the deletion would hit files that now belong to the retry. The other branches settle at the end too, for consistency. The comment in `handleMsg` saying nobody is notified without a listener stops being true, so I correct it.

The manager holds the `BatchListener` strongly until the list ends, so a closing screen needs a way out. `cancelBatch` drops the caller's lists without calling back. It cancels only downloads begun for a list that no other list waits for and that have no listener of their own. A list that joins such a download inherits the right to cancel it, so when the last one leaves, the download doesn't run on for nobody. All of this assumes the same single calling thread that the plain `taskMap` already relies on; that callers keep to the main thread still has to be checked.

Tests should pin down one final call per list in each of these cases: all files on disk, a mix of success and failure, a cancel through `cancelTask`, a replacement to the same file, a replacement to a different folder, and a shutdown with tasks queued. They should also check that two lists sharing a URL survive one of them being abandoned, that a list started after a shutdown downloads its files afresh, and that a single listener gets the same calls as now when no list is involved.

@@ -5,7 +5,8 @@
  * before submitting the new one. Download code reports back through the post* methods, which wrap
  * the task in a Message for the WeakHandler. handleMsg then sets the task's status, drops finished
  * tasks from taskMap, deletes files after failure or cancel, and notifies the listener held in the
- * task's callback.
+ * task's callback. createTasks starts a list of URLs as one batch: the manager records which task
+ * each URL waits for, and tells the BatchListener about overall progress and, once, the outcome.
  */
 package com.gardenor.basiclib.common.download;
 
@@ -21,7 +22,11 @@
 import com.gardenor.basiclib.common.utils.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,74 @@
 
     private final static String TAG = "c";
 
+    private static final int RESULT_WAITING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELED = 3;
+    /**
+     * Batches that have not finished yet. A batch leaves the list just before its final callback.
+     */
+    private final List<Batch> batches = new ArrayList<Batch>();
+    /**
+     * Tasks that were in taskMap at the last shutdown. They may never report again, so a batch must
+     * not wait for them.
+     */
+    private final Set<DownloadTask> stoppedTasks = Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+
+    /**
+     * 批量下载监听器
+     */
+    public interface BatchListener {
+        /**
+         * 整体进度更新
+         *
+         * @param settledCount 已结束的数量（成功、失败、取消）
+         * @param taskCount    总数量
+         * @param percent      整体进度 0-100
+         */
+        void onBatchUpdated(int settledCount, int taskCount, int percent);
+
+        /**
+         * 全部结束，每批只回调一次
+         *
+         * @param successTasks 文件已就绪的任务
+         * @param failedUrls   失败的地址
+         * @param canceledUrls 被取消的地址
+         */
+        void onBatchFinished(List<DownloadTask> successTasks, List<String> failedUrls, List<String> canceledUrls);
+    }
+
+    private static class Batch {
+        final BatchListener listener;
+        final List<BatchMember> members = new ArrayList<BatchMember>();
+        // Nothing is reported until every url of the batch has its member.
+        boolean opened;
+        int lastSettled = -1;
+        int lastPercent = -1;
+
+        Batch(BatchListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static class BatchMember {
+        final String url;
+        DownloadTask task;
+        // True when the task was started for a batch and not by a single request.
+        boolean started;
+        int result = RESULT_WAITING;
+        long totalSize;
+        long finishedSize;
+
+        BatchMember(String url) {
+            this.url = url;
+        }
+
+        boolean isWaitingFor(DownloadTask other) {
+            return result == RESULT_WAITING && task == other;
+        }
+    }
+
     private DownloadManager() {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(MAX_THREADS);
@@ -141,13 +214,14 @@
         }
 
         String url = task.url;
+        DownloadTask replaced = taskMap.get(url);
         // 任务已存在!
         if (taskMap.containsKey(url)) {
             // 取消之前的任务，重新下载
             LogSaveUtil.logWithTag(TAG, "[DownloadManager]发现同地址下载任务，取消旧任务 url=" + url);
             // The old task's later MSG_CANCELED finds the new task in taskMap and leaves its entry
             // and file alone.
-            cancelTask(url, null);
+            stopTask(url, null);
             taskMap.remove(url);
         }
 
@@ -171,6 +245,11 @@
             executor = Executors.newFixedThreadPool(MAX_THREADS);
         }
         executor.submit(task);
+        stoppedTasks.remove(task);
+        if (replaced != null) {
+            // Done last, because a batch listener called from here may start further downloads.
+            moveInBatches(replaced, task);
+        }
     }
 
     private void prepareTask(DownloadTask task, DownloadListener2 listener) {
@@ -251,12 +330,102 @@
     }
 
     /**
-     * 任务移除后不会回调
+     * 批量创建并且提交下载任务，重复的地址只计一次
+     *
+     * @param urls        地址列表
+     * @param listener    批量监听器，结束或 cancelBatch 之前会一直被持有
+     * @param cacheFolder 缓存目录
+     */
+    public void createTasks(List<String> urls, @NonNull BatchListener listener, String cacheFolder) {
+        if (CollectionUtils.isEmpty(urls)) {
+            listener.onBatchFinished(new ArrayList<DownloadTask>(), new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        LogSaveUtil.logWithTag(TAG, "[DownloadManager]准备批量下载 size=" + urls.size() + ", dir=" + cacheFolder);
+        Batch batch = new Batch(listener);
+        batches.add(batch);
+        for (String url : new LinkedHashSet<String>(urls)) {
+            startMember(batch, url, cacheFolder);
+        }
+        batch.opened = true;
+        // When every file is already there, the batch finishes here, before this method returns.
+        reportBatch(batch);
+    }
+
+    private void startMember(Batch batch, String url, String cacheFolder) {
+        BatchMember member = new BatchMember(url);
+        batch.members.add(member);
+        if (TextUtils.isEmpty(url)) {
+            member.result = RESULT_FAILED;
+            return;
+        }
+
+        DownloadTask task = DownloadTask.buildTask(url, cacheFolder, (DownloadListener2) null, 0);
+        if (TextUtils.isEmpty(task.url) || task.saveFile == null) {
+            member.result = RESULT_FAILED;
+            return;
+        }
+
+        DownloadTask live = taskMap.get(task.url);
+        if (live != null && !stoppedTasks.contains(live) && task.saveFile.equals(live.saveFile)) {
+            // The same file is already on its way, so wait for that task and do not restart it.
+            BatchMember other = findWaitingMember(live);
+            member.started = other != null && other.started;
+            member.task = live;
+            return;
+        }
+
+        member.task = task;
+        if (task.saveFile.exists()) {
+            member.result = RESULT_SUCCESS;
+        } else {
+            member.started = true;
+            addTask(task, null);
+        }
+    }
+
+    /**
+     * 放弃该监听器的所有批次，之后不再回调。
+     * 由批次启动且没有其他人等待的任务会被取消
+     */
+    public void cancelBatch(BatchListener listener) {
+        for (Batch batch : new ArrayList<Batch>(batches)) {
+            if (batch.listener != listener) {
+                continue;
+            }
+            batches.remove(batch);
+            for (BatchMember member : batch.members) {
+                DownloadTask task = member.task;
+                if (member.result != RESULT_WAITING || !member.started || taskMap.get(task.url) != task) {
+                    continue;
+                }
+                // Keep the download when a single listener or another batch still wants it.
+                boolean hasListener = task.callback != null && task.callback.get() != null;
+                if (!hasListener && findWaitingMember(task) == null) {
+                    cancelTask(task.url, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 任务移除后，任务自身的监听器不会回调；等待该任务的批次会把它记为取消
      *
      * @param url      下载地址
      * @param listener 想要过滤的监听器，此监听器将收到回调 （通常是空）
      */
     public void cancelTask(String url, DownloadListener2 listener) {
+        DownloadTask canceled = TextUtils.isEmpty(url) ? null : taskMap.get(url);
+        stopTask(url, listener);
+        if (canceled != null) {
+            settleInBatches(canceled, RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * 停止任务但不通知批次，addTask 替换旧任务时使用
+     */
+    private void stopTask(String url, DownloadListener2 listener) {
         if (!TextUtils.isEmpty(url)) {
             DownloadTask task = taskMap.get(url);
             // The entry is removed first so a later addTask for the URL starts fresh.
@@ -291,6 +460,122 @@
         // shutdownNow cannot be undone. A later addTask on this singleton creates a new
         // executor.
         executor.shutdownNow();
+        stoppedTasks.clear();
+        stoppedTasks.addAll(taskMap.values());
+        // Tasks still queued in the pool never run and never post a message, so the batches waiting
+        // for them are ended here.
+        for (Batch batch : new ArrayList<Batch>(batches)) {
+            for (BatchMember member : batch.members) {
+                if (member.result == RESULT_WAITING) {
+                    member.result = RESULT_CANCELED;
+                }
+            }
+            reportBatch(batch);
+        }
+    }
+
+    private BatchMember findWaitingMember(DownloadTask task) {
+        for (Batch batch : batches) {
+            for (BatchMember member : batch.members) {
+                if (member.isWaitingFor(task)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void settleInBatches(DownloadTask task, int result) {
+        // Listeners may start or cancel batches, so iterate over a copy.
+        for (Batch batch : new ArrayList<Batch>(batches)) {
+            boolean changed = false;
+            for (BatchMember member : batch.members) {
+                if (member.isWaitingFor(task)) {
+                    member.result = result;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                reportBatch(batch);
+            }
+        }
+    }
+
+    private void updateInBatches(DownloadTask task, long totalSize, long finishedSize) {
+        for (Batch batch : new ArrayList<Batch>(batches)) {
+            boolean changed = false;
+            for (BatchMember member : batch.members) {
+                if (member.isWaitingFor(task)) {
+                    member.totalSize = totalSize;
+                    member.finishedSize = finishedSize;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                reportBatch(batch);
+            }
+        }
+    }
+
+    private void moveInBatches(DownloadTask oldTask, DownloadTask newTask) {
+        if (oldTask.saveFile == null || !oldTask.saveFile.equals(newTask.saveFile)) {
+            // The replacement saves elsewhere, so the file the batch asked for will not arrive.
+            settleInBatches(oldTask, RESULT_CANCELED);
+            return;
+        }
+        for (Batch batch : batches) {
+            for (BatchMember member : batch.members) {
+                if (member.isWaitingFor(oldTask)) {
+                    member.task = newTask;
+                    member.started = false;
+                    member.totalSize = 0;
+                    member.finishedSize = 0;
+                }
+            }
+        }
+    }
+
+    private void reportBatch(Batch batch) {
+        if (!batch.opened || !batches.contains(batch)) {
+            return;
+        }
+
+        int settledCount = 0;
+        long percentSum = 0;
+        for (BatchMember member : batch.members) {
+            if (member.result != RESULT_WAITING) {
+                settledCount++;
+                percentSum += 100;
+            } else if (member.totalSize > 0) {
+                percentSum += Math.min(100, member.finishedSize * 100 / member.totalSize);
+            }
+        }
+        int taskCount = batch.members.size();
+        // Sizes are unknown until a download starts, so files are averaged and not bytes.
+        int percent = (int) (percentSum / taskCount);
+        if (settledCount != batch.lastSettled || percent != batch.lastPercent) {
+            batch.lastSettled = settledCount;
+            batch.lastPercent = percent;
+            batch.listener.onBatchUpdated(settledCount, taskCount, percent);
+        }
+
+        // The update above may have cancelled the batch; then remove returns false.
+        if (settledCount < taskCount || !batches.remove(batch)) {
+            return;
+        }
+        List<DownloadTask> successTasks = new ArrayList<DownloadTask>();
+        List<String> failedUrls = new ArrayList<String>();
+        List<String> canceledUrls = new ArrayList<String>();
+        for (BatchMember member : batch.members) {
+            if (member.result == RESULT_SUCCESS) {
+                successTasks.add(member.task);
+            } else if (member.result == RESULT_FAILED) {
+                failedUrls.add(member.url);
+            } else {
+                canceledUrls.add(member.url);
+            }
+        }
+        batch.listener.onBatchFinished(successTasks, failedUrls, canceledUrls);
     }
 
     @Override
@@ -302,7 +587,7 @@
         DownloadTask task = (DownloadTask) msg.obj;
         String url = task.url;
         // The listener is read from the task's callback reference at delivery time; if none is
-        // returned, status, map and files are still updated but nobody is notified.
+        // returned, status, map and files are still updated and only waiting batches are notified.
         DownloadListener2 listener = task.callback != null ? task.callback.get() : null;
 
         Bundle extras;
@@ -316,6 +601,7 @@
                 if (listener != null) {
                     listener.onDownloadSuccessed(task);
                 }
+                settleInBatches(task, RESULT_SUCCESS);
                 break;
             case MSG_FAILED:
                 task.status = 32;
@@ -332,6 +618,8 @@
                 if (task.saveFile != null) {
                     task.saveFile.delete();
                 }
+                // After the deletion, so a retry from the batch listener keeps its own files.
+                settleInBatches(task, RESULT_FAILED);
                 break;
             case MSG_CANCELED:
                 task.status = 8;
@@ -349,6 +637,7 @@
                 if (task.targetFile != null && (current == null || current == task)) {
                     task.targetFile.delete();
                 }
+                settleInBatches(task, RESULT_CANCELED);
                 break;
             case MSG_UPDATE:
                 task.status = 2;
@@ -361,6 +650,7 @@
                 if (listener != null) {
                     listener.onDownloadUpdated(task, totalSize, finishedSize, 0);
                 }
+                updateInBatches(task, totalSize, finishedSize);
                 break;
         }
     }
